The bridge builder clears a large box ahead of the start point, but that box only begins seven blocks out. Over the first six blocks of the deck, nothing above deck level is removed. When a bridge is built into a slope or a tree, the deck and the lower part of both rails end up under whatever terrain stood there, and the walkway is blocked. The space above the deck should be cleared all the way from the start row out to the big box, in all four directions. The start row itself should stay untouched, so nothing standing over the start point is disturbed.

Each Generate method works in the same order. It probes for depth and then clears a 37 by 37 by 37 box in two passes: first the blocks BlocksContains lists, then anything that is not Blocks.field_150350_a. Only after that does it place the start row, the deck, the fill beneath, and the two rails. In GeneratePosZ the box starts at z+7, and the comment on the start row says so. The deck, however, runs from z+1 to z+9. So the strip from z+1 to z+6 above the deck is never cleared. The rails pass through that strip, rising from y+1 at z+2 to y+5 at z+6. Any stone, dirt or leaves there stay in place. The rail placements overwrite only their own cells, so the bridge ends up partly buried. The other three methods share this gap with the offsets mirrored or swapped.

What I want is a second, smaller clearing region over that strip in each direction. I do not want to widen the big box back toward the start. The box is centred on x and is 37 wide. Pulling its near edge in to the start column would wipe a 37-wide swath right up to whatever stands around the start point, which is probably the castle wall. A narrow region that matches the deck width of seven is enough to free the walkway. I also start it at the first deck block, not at the start row. That way the column directly over the start point, and the row beside it, are left alone.

The clearing itself should behave like the big box. Listed blocks are removed in a full pass before anything else, so nothing drops for lack of support. Only non-air positions are touched. Repeating that triple loop four more times would be noisy, so I write it once as a private helper. It takes inclusive minimum and maximum corners and runs the same two passes with BlocksContains, func_180495_p and func_175698_g. Each Generate method then makes one call with its own corners.

For height I clear y+1 through y+8. The rails top out at y+7, so one more layer leaves headroom over the highest rail block. The start is y+1, not y, because the deck layer is overwritten by placements anyway. Across the width I use the deck's edges, x-3 to x+3, which is also where the rails sit. GeneratePosZ gets x-3..x+3 and z+1..z+6. GenerateNegZ gets the same x span and z-6..z-1. GeneratePosX gets x+1..x+6 with z-3..z+3. GenerateNegX gets x-6..x-1 with the same z span. In every direction the strip ends exactly where the big box begins, at offset 7, so there is neither a gap nor an overlap worth worrying about.

The call goes after the big box's passes and before the start row is placed. All clearing then still finishes before any block is laid, and the rails and deck cannot be removed by it. maxdown plays no part in the new region, because the region lies wholly above the deck. When maxdown is -1 the big box floor rises to y+1, and that matches the new region's floor.

As an example, take GeneratePosZ at x=0, y=64, z=0 with maxdown 4. The box covers y 60 to 96 from z 7 outward. The new region covers x -3 to 3, y 65 to 72, z 1 to 6, which is 7·8·6 = 336 positions per pass. Suppose a stone block sits at (0, 66, 3), above the middle of the deck. Today it remains, and the walkway is blocked. With the new region it is removed in the second pass. A block at (3, 66, 3) is also removed, but the rail placement at (x+3, y+2, z+3) then fills that cell. A block at (0, 65, 0), over the start row, remains in both cases.

No signature changes. The constructor the block class calls, with the world, coordinates and facing, still reaches the same overrides. The only visible difference is that more terrain is removed near the start. The existing comments stay true: the box still begins at z+7, and clearing still finishes before anything is placed.

A test should build in each of the four directions with solid blocks packed around the start. It should check that every position in the strip from offset 1 to 6, between y+1 and y+8, ends up either air or a rail piece. It should also check that the positions above the start row at offset 0 keep their original blocks.

@@ -45,6 +45,27 @@
 	    return false;
 	}
 	
+	// Clears every position from (minX, minY, minZ) to (maxX, maxY, maxZ) inclusive, in the same
+	// two passes as the main box: listed blocks first, then anything that is not
+	// Blocks.field_150350_a.
+	private void clearWalkway(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		for(int checks = 0; checks < 2; checks++) {
+			for(int py = minY; py <= maxY; py++) {
+				for(int pz = minZ; pz <= maxZ; pz++) {
+					for(int px = minX; px <= maxX; px++) {
+						BlockPos pos = new BlockPos(px, py, pz);
+						if(checks == 0) {
+							if(this.BlocksContains(world.func_180495_p(pos).func_177230_c())) {world.func_175698_g(pos);}
+						} else {
+							if(world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+							{world.func_175698_g(pos);}
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Passes all arguments straight to CDMGenerator's constructor and builds nothing itself.
 	 */
@@ -102,6 +123,10 @@
 			}
 		}
 		
+		// Clears above the deck from z+1 up to z+6, where the box begins, so terrain there does not
+		// bury the bridge. y+8 is one above the top of the rails; the start row is left alone.
+		this.clearWalkway(world, x-3, y+1, z+1, x+3, y+8, z+6);
+		
 		// A five-wide row from x+2 to x-2 at height y on z itself. It lies outside the cleared
 		// box, which begins at z+7.
 		for(int i = 0; i < 5; i++) {
@@ -208,6 +233,9 @@
 			}
 		}
 		
+		// Walkway clearing mirrored along z, from z-6 to z-1.
+		this.clearWalkway(world, x-3, y+1, z-6, x+3, y+8, z-1);
+		
 		// The row at z keeps the same x span as in GeneratePosZ, since only the z offsets are
 		// mirrored.
 		for(int i = 0; i < 5; i++) {
@@ -307,6 +335,9 @@
 				}
 			}
 		}
+		
+		// Walkway clearing along x, from x+1 to x+6, across the deck's z width.
+		this.clearWalkway(world, x+1, y+1, z-3, x+6, y+8, z+3);
 		
 		// The first row spans z+2 to z-2 along the start column x.
 		for(int i = 0; i < 5; i++) {
@@ -408,6 +439,9 @@
 			}
 		}
 		
+		// Walkway clearing mirrored along x, from x-6 to x-1.
+		this.clearWalkway(world, x-6, y+1, z-3, x-1, y+8, z+3);
+		
 		// This row has no x offset, so it is identical to the one in GeneratePosX.
 		for(int i = 0; i < 5; i++) {
 			world.func_180501_a(new BlockPos(x, y, z+2-i), Blocks.field_150344_f.func_176223_P(), 3);
